Whenever the teacher list is null or empty, the adapter always shows the "empty" placeholder row. That includes the moment before the first page has loaded, so screens briefly claim there are no teachers while data is still on its way. Callers need a way to hide the placeholder until they know the list really is empty.

Today getItemCount returns 1 whenever datas is null or empty. getItemViewType returns EMPTY_VIEW in that same case, so RecyclerView always inflates the empty layout for an empty list. Both screens build the adapter straight away, one with mTeachers and the other with the datas list, and probably fill the list later from a network call. Until that call returns, the user sees the empty-state row, which reads as "no teachers" rather than "loading". The adapter cannot tell "not loaded yet" from "loaded and empty", so the caller has to say which it is.

I want a boolean switch that defaults to true, so both existing callers keep exactly today's behaviour, and a public setter to change it. When the switch is off and the list is empty, getItemCount returns 0 and no rows appear at all. I leave getItemViewType alone: with a count of 0 it is never asked about an empty list, and with the switch on it still answers EMPTY_VIEW as before. Swapping the list for a special loading row would be another route, but that needs a new layout and view type. Letting the caller hide the placeholder is the smallest change that uses what the adapter already has.

The setter calls notifyDataSetChanged, because the item count changes between 0 and 1 when the list is empty. It returns early when the value does not change, to avoid needless rebinds. When the list holds teachers, the switch has no effect. With the switch off and 3 teachers, the count is still 3. With the switch off and an empty list, the count is 0 where it is 1 today. With the default on and an empty list, it is still 1. A test should pin down all three cases, and also that turning the switch back on with an empty list brings the placeholder back.

The class header comment says an empty list always yields one EMPTY_VIEW item, and the getItemCount comment says it returns 1 for an empty list. Both become incomplete, so I update them to mention the switched-off case.

@@ -1,8 +1,9 @@
 /*
  * Lists art teachers with avatar, nickname, fan count and a badge. When the list is null or empty
- * it shows a single placeholder row instead. getItemCount and getItemViewType agree on this: an
- * empty list yields one item of type EMPTY_VIEW, which onCreateViewHolder inflates from the empty
- * layout and onBindViewHolder leaves untouched. Row taps send that row's bean to
+ * it shows a single placeholder row instead, unless the placeholder has been turned off, in which
+ * case it shows no rows. getItemCount and getItemViewType agree on this: an empty list with the
+ * placeholder on yields one item of type EMPTY_VIEW, which onCreateViewHolder inflates from the
+ * empty layout and onBindViewHolder leaves untouched. Row taps send that row's bean to
  * OnItemClickCallback.
  */
 package com.minelio.szy.adapter;
@@ -30,6 +31,18 @@
     private List<ArtTeacherNewBean.ArtTeacherNewListBean> datas;
 
     private OnItemClickCallback callback;
+
+    private boolean showEmptyView = true;
+
+    /**
+     * Whether a null or empty list shows the placeholder row. Callers that are still loading can
+     * turn it off so the list stays blank until data arrives, then turn it back on.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) return;
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.callback = callback;
@@ -92,9 +105,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list to make room for the placeholder. For 3 teachers it
-        // returns 3.
-        return (datas == null || datas.isEmpty()) ? 1 : datas.size();
+        // Returns 1 for a null or empty list to make room for the placeholder, or 0 when the
+        // placeholder is turned off. For 3 teachers it returns 3.
+        if (datas == null || datas.isEmpty()) return showEmptyView ? 1 : 0;
+        return datas.size();
     }
 
     class ArtTeacherViewHodler extends RecyclerView.ViewHolder {
